Make the JavaScript bridge in the web view fragment cheaper for pages that call native commands often. Today every command sent through takeNativeAction sets up its own result-delivery objects, and every result also searches the view tree for the WebView before running the script. When the fragment runs outside the main process, each command also hands the service a new binder object. The fixed setup should not be repeated per command or per result. What pages receive, the order of results, the thread they run on, and the behaviour once the view is gone must all stay the same.

takeNativeAction is the path that page scripts use to reach the app, so a busy page can go through it many times. Once a command gets past the exitPage branch, the method builds a new ICallback.Stub before it dispatches anything. When that stub receives onResult, it creates a new Handler on the main looper, posts a lambda, and inside that lambda calls requireView().findViewById to get the WebView. None of these three steps depends on which command is being answered.

The stub is the most expensive of the three. It is a Binder, and when sameProcessFlag is false it is passed through iWebAidlInterface to another process. A Binder that crosses a process boundary for the first time needs a new node in the driver and a new proxy on the receiving side, and both must be released later. Sending the same Binder again lets the platform reuse the existing ones. In the same-process branch the saving is smaller, but the allocation is just as unnecessary.

Sharing one stub is safe because the stub holds nothing that belongs to a single call. callbackName and response both arrive as arguments of onResult, and the only thing the stub captures is the fragment. I therefore make it a property named bridgeCallback, together with one Handler named bridgeHandler, and pass that property on both branches. Two commands in flight at once cannot mix up their answers, since each onResult call builds its script in its own local variable. It is still worth checking that the receiving service does not use the callback's identity to tell requests apart, although passing callbackName back suggests that it probably does not.

For the view lookup, I keep the WebView in a nullable property that is set in onViewCreated, before init() runs, and cleared in onDestroyView. Setting it once in a lazy property would be wrong, because a fragment can destroy its view and create another, and results would then go to the old WebView. Clearing it also means that the fragment does not hold on to a destroyed view between those two moments.

The case that needs care is a result that arrives after the view is gone. At present requireView() throws IllegalStateException inside the posted lambda. A plain safe call on the new property would silently drop the result instead, which is a behaviour change nobody asked for. When the property is null, I fall back to the same requireView().findViewById expression, so the late case still ends in the same exception. Whether that exception is desirable is a separate question.

As an example, take a page that sends three commands, each answered once with callbackName n and response {"a":1}. The present code creates three stubs and three Handlers and performs three lookups. With the new code, all three commands use the one stub and the one Handler that the fragment already has, and no lookup happens while the view exists. The script is javascript:jidianjs.callback('n', {"a":1}) in both versions, and a null response still puts the literal null in the second position. Results are still posted to the main looper in the order in which onResult is called, so they run in that order on the main thread.

The cost of this approach is that the stub and the Handler now exist from the moment the fragment is constructed, even for a page that never calls the bridge. I accept that, because it is two small objects per screen. Creating them lazily would add a synchronised check to every command for very little gain. KsbWebActivity calls injectJavaScript, getCurrentUrl and goBack on the fragment, and none of those signatures need to change.

A test should send two commands with different callback names and check that the service or command handler receives the same callback object both times, while each script carries its own name. Another should recreate the view and confirm that a later result reaches the new WebView. A third should deliver a result after onDestroyView has completed and confirm that it still fails with IllegalStateException.

@@ -134,6 +134,28 @@
 
     private var isServiceBound = false
 
+    /** The WebView of the current view, held from onViewCreated until onDestroyView. */
+    private var webView: WebView? = null
+
+    private val bridgeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Answers every bridge command; it keeps no per-command state, so one stub serves them all.
+     * Builds the JS call with callbackName quoted and response spliced in raw. A response of
+     * {"a":1} yields jidianjs.callback('n', {"a":1}), and a null response becomes the literal
+     * null. The call is posted to the main looper because onResult can arrive on a binder thread.
+     */
+    private val bridgeCallback = object : ICallback.Stub() {
+        override fun onResult(callbackName: String, response: String?) {
+            val js = "javascript:jidianjs.callback('${callbackName}', $response)"
+            bridgeHandler.post {
+                // Without a held WebView, requireView() still throws once the view is gone.
+                val target = webView ?: requireView().findViewById<WebView>(R.id.webView)
+                target.evaluateJavascript(js, null)
+            }
+        }
+    }
+
     /**
      * A single connection instance, so that bind and unbind always refer to the same object.
      */
@@ -179,6 +201,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        webView = requireView().findViewById<WebView>(R.id.webView)
         // Settings, bridge and clients are installed before anything loads, so the first page
         // already has them.
         init()
@@ -203,6 +226,7 @@
             isServiceBound = false
             iWebAidlInterface = null
         }
+        webView = null
         super.onDestroyView()
     }
 
@@ -403,27 +427,14 @@
             activity.finish()
             return
         }
-        // Builds the JS call with callbackName quoted and response spliced in raw. A response of
-        // {"a":1} yields jidianjs.callback('n', {"a":1}), and a null response becomes the literal
-        // null. The call is posted to the main looper because onResult can arrive on a binder
-        // thread.
-        val callback = object : ICallback.Stub() {
-            override fun onResult(callbackName: String, response: String?) {
-                val js = "javascript:jidianjs.callback('${callbackName}', $response)"
-                Handler(Looper.getMainLooper()).post {
-                    requireView().findViewById<WebView>(R.id.webView).evaluateJavascript(js, null)
-                }
-            }
-
-        }
         // Both paths get the command params re-serialized to JSON and share the same callback
         // stub.
         if (!sameProcessFlag) {
             LogUtils.dTag(TAG, "处理不同进程命令")
-            iWebAidlInterface?.handleCommand(jsParam.name, GsonUtil.toJson(jsParam.params), callback)
+            iWebAidlInterface?.handleCommand(jsParam.name, GsonUtil.toJson(jsParam.params), bridgeCallback)
         } else {
             LogUtils.dTag(TAG, "处理同进程命令")
-            CommandUtil.handleCommand(jsParam.name, GsonUtil.toJson(jsParam.params), callback)
+            CommandUtil.handleCommand(jsParam.name, GsonUtil.toJson(jsParam.params), bridgeCallback)
         }
     }
 
